The reputation task copies bag entries one key at a time, five separate lines when building each query and three when filling the result payload. Which keys are copied is hard to see and easy to get wrong. Both key sets should be stated once, with identical results.

Two places copy entries key by key. When `scan` builds each query, it sets keys 1, 2, 5, 4 and 3 on the `ApQueryInfo` from the job's `AccessPointInfo`, one statement per key, before it sets the job ID under 104. When `populateResults` gets a zero result code, it sets 22 through `filterErrorCode`. It then copies 23, 24 and 25 verbatim from the `ReputationResponse` into the `ReputationBag`, again one statement each. The list of keys only exists as the repeated statements. Adding a key or checking which keys travel means reading each line.

I want each key set declared once as a named constant array on the class, and each copy written as a single loop over it. I keep key 22 out of the detail array because it goes through `filterErrorCode` and is not copied verbatim. I keep 104 out of the query array because its value is the job ID, not a payload entry. I could write a shared helper that copies any keys between two bags. However, the source and target types differ in both places (`AccessPointInfo` to `ApQueryInfo`, and `ReputationResponse` to `ReputationBag`), and nothing here shows a common supertype for `ReputationResponse` and `ReputationBag`, though adding each `ApQueryInfo` to a `List<AccessPointInfo>` shows it is an `AccessPointInfo`. Plain loops that keep the exact `set(key, get(key))` calls already in use are safer.

The query array keeps the present order {1, 2, 5, 4, 3}, so the `set` calls happen in the same sequence. That matters in case the bag's insertion order ever reaches the wire. Nothing else changes. The error-code filtering, the 104 tag, the result code under 21 and the log line that prints 22, 23 and 25 all stay as they are. The comment about keys 22 to 25 remains accurate.

A test should pin down the copied keys. A job whose payload holds values under keys 1 to 5 should produce a query carrying those same five values plus the job ID under 104, both now and after the change. A response with result code 0, error code 110 and values under 23, 24 and 25 should give a payload with 22 = 110, the same three values, and 21 = 0. A response with code 7 should still give a payload with only 21 = 7.

@@ -31,6 +31,10 @@
     public Thread scanThread;
     public final BaseDbHelper<ReputationResponse, String> dbHelper;
     public final SettingsHolder settings;
+    /** Keys copied from each job payload into its query, in the order they are set. */
+    private static final int[] AP_QUERY_KEYS = {1, 2, 5, 4, 3};
+    /** Keys copied unchanged from a response into the payload when its result code is zero. */
+    private static final int[] REPUTATION_DETAIL_KEYS = {23, 24, 25};
 
     public ScanTask(SettingsHolder settingsHolder, BaseDbHelper<ReputationResponse, String> dbHelper) {
         settings = settingsHolder;
@@ -101,9 +105,9 @@
                 int number_of_error = (int)(repuResponse.get(22));
                 // Example: a code of 110 is kept, while 5 becomes 0.
                 repuPayload.set(22, filterErrorCode(number_of_error));
-                repuPayload.set(23, repuResponse.get(23));
-                repuPayload.set(24, repuResponse.get(24));
-                repuPayload.set(25, repuResponse.get(25));
+                for (int key : REPUTATION_DETAIL_KEYS) {
+                    repuPayload.set(key, repuResponse.get(key));
+                }
                 Logxx.d(repuResponse.get(22) + ", " + repuResponse.get(23) + ", " + repuResponse.get(25));
             }
             repuPayload.set(21, repuScanResult);
@@ -140,11 +144,9 @@
                     continue;
                 }
                 ApQueryInfo infoBag = new ApQueryInfo();
-                infoBag.set(1, queryInfo.get(1));
-                infoBag.set(2, queryInfo.get(2));
-                infoBag.set(5, queryInfo.get(5));
-                infoBag.set(4, queryInfo.get(4));
-                infoBag.set(3, queryInfo.get(3));
+                for (int key : AP_QUERY_KEYS) {
+                    infoBag.set(key, queryInfo.get(key));
+                }
 
                 // The job ID goes into key 104 so populateResults can match responses back to
                 // jobs.
